The authority test only covers a session whose authority grows: a guest, then an admin outside sales, then an admin of sales. It never checks that signing in again with a weaker group takes the sales rights away, or that the admin screen is refused on display once the user has signed out. The two refusals it does check compare the redirect in different ways; the ADMIN button case looks only at the status and not where it points. Sharpen these checks and cover the downgrade and sign-out paths, so stale authority left in the session would be caught.

The single test method walks one session forward. A guest sees no ADMIN or SIGNOUT button, and MEMO and BUDGET are read-only. A GET of /auth_admin.jsp is answered with 302 to a Location ending in /index.jsp. Then SIGNIN runs with authority admin and group support:manager, then again with admin and sales:manager, and the admin screen opens. Finally the user signs out and a stale post from the admin screen lands on the first screen with the session message.

Every step there either adds rights or removes all of them. Nothing shows that a second SIGNIN replaces the previous UserInfo instead of merging into it. If the group authority from sales:manager survived a later sign-in with support:manager, every assertion in the method would still pass. The same goes for the display check after sign-out: the method proves a post from an old admin page is refused, but never asks for /auth_admin.jsp again once the user is a guest. Those are the two paths where leftover authority would hide.

There is also an unevenness. The guest GET checks both the status and the Location header. The ADMIN press for admin with support:manager only asserts assertEquals(302, ...). A redirect to the wrong place, or to the admin screen itself, would satisfy that. Both places mean the same thing, "refused, back to the first screen", so I want one private helper, assertRefused, taking the HttpResponse<String>. It asserts 302 and a Location ending in /index.jsp, and prints the headers on failure exactly as the guest check does today. The guest block then becomes a single call, and the local res variable goes away because nothing else used it. The ADMIN press gets the stronger Location check. No assertion is dropped; the guest check keeps both its conditions.

For the new paths I prefer a second @Test method over extending the existing one. The existing method ends with a stale post from the admin page, and its flow depends on holding that page across the sign-out. Wedging a downgrade in between would blur what each part proves. The new method starts with signIn itself, so it does not care what state an earlier test left. It ends signed out, so the guest assumption at the top of authority() holds whichever method runs first, even if the session outlives a method.

The new method first signs in as admin of sales:manager. It checks that neither MEMO nor BUDGET is read-only, and that a plain GET of /auth_admin.jsp answers 200 with the 管理画面 heading. So the screen is allowed on display, not only through the ADMIN button. It then signs in again as admin with support:manager. Today nothing pins what that gives. Under the new lines it must show the sign-in message and no LABEL_SALES_NOTE, but LABEL_OTHER_NOTE again, since the sales page of the first method has no other note. MEMO must stay editable because the authority is still admin, and BUDGET must be read-only again. Both the GET and the ADMIN press must go through assertRefused.

Last, it signs in as admin of sales once more, so the sign-out really has something to remove, and presses SIGNOUT on the returned page. The guest note must reappear and the ADMIN and SIGNOUT buttons must vanish. MEMO and BUDGET must both be read-only, and a GET of /auth_admin.jsp must be refused. That complements the stale-post check in the first method with the display side.

Concretely: for the press of ADMIN after signing in with admin and support:manager, the present line passes for any 302, whatever its Location. With the helper, a 302 whose Location is, say, /auth_admin.jsp fails with the headers in the message. For GET /auth_admin.jsp after signing in with sales:manager and then support:manager, nothing is checked now. The new lines demand 302 to /index.jsp. They would fail if the group authority from sales:manager were still in the session.

The helper uses only what the file already imports: assertEquals, assertTrue and HttpResponse. The new method uses get, press, fields, signIn and readOnly as the existing method does, so no import changes. The class comment already names SIGNIN, the visible and update authorities and the screen checks on display and on a post, so it stays true.

@@ -24,6 +24,13 @@
 		return m.group().contains("readonly=\"readonly\"");
 	}
 
+	/** asserts that the response sends the browser back to the first screen */
+	private static void assertRefused(final HttpResponse<String> pmResponse) {
+		assertEquals(302, pmResponse.statusCode());
+		assertTrue(pmResponse.headers().firstValue("Location").orElse("").endsWith("/index.jsp"),
+				pmResponse.headers().toString());
+	}
+
 	private String signIn(final String pmAuthority, final String pmGroup) throws Exception {
 		final String page = get("/auth.jsp").body();
 		final Map<String, String> form = fields(page);
@@ -42,9 +49,7 @@
 		assertTrue(page.contains("id=\"LABEL_GUEST_NOTE\""), page);
 		assertTrue(page.contains("id=\"LABEL_OTHER_NOTE\""), page);
 		assertTrue(readOnly(page, "MEMO") && readOnly(page, "BUDGET"), page);
-		HttpResponse<String> res = get("/auth_admin.jsp");
-		assertEquals(302, res.statusCode());
-		assertTrue(res.headers().firstValue("Location").orElse("").endsWith("/index.jsp"), res.headers().toString());
+		assertRefused(get("/auth_admin.jsp"));
 
 		// authority admin without the group sales: MEMO can be changed, the admin screen is still refused
 		page = signIn("admin", "support:manager");
@@ -53,7 +58,7 @@
 		assertFalse(page.contains("id=\"LABEL_GUEST_NOTE\"") || page.contains("id=\"LABEL_SALES_NOTE\""), page);
 		assertFalse(readOnly(page, "MEMO"));
 		assertTrue(readOnly(page, "BUDGET"));
-		assertEquals(302, press(page, fields(page), "ADMIN").statusCode());
+		assertRefused(press(page, fields(page), "ADMIN"));
 
 		// admin of sales: the admin screen shows
 		page = signIn("admin", "sales:manager");
@@ -70,4 +75,32 @@
 		assertTrue(page.contains("セッションが切れたため、最初の画面に戻りました。"), page);
 		assertEquals("example.event.IndexEvent", fields(page).get("USAX_EVENT_NAME"));
 	}
+
+	@Test
+	void authorityIsReplacedOnSignIn() throws Exception {
+		// admin of sales: the admin screen shows on display as well as through the ADMIN button
+		String page = signIn("admin", "sales:manager");
+		assertFalse(readOnly(page, "MEMO") || readOnly(page, "BUDGET"), page);
+		final HttpResponse<String> res = get("/auth_admin.jsp");
+		assertEquals(200, res.statusCode());
+		assertTrue(res.body().contains("<h1>管理画面</h1>"), res.body());
+
+		// signed in again without the group sales: the group authority is gone, the authority stays
+		page = signIn("admin", "support:manager");
+		assertTrue(page.contains("taroさんでサインインしました。"), page);
+		assertFalse(page.contains("id=\"LABEL_SALES_NOTE\""), page);
+		assertTrue(page.contains("id=\"LABEL_OTHER_NOTE\""), page);
+		assertFalse(readOnly(page, "MEMO"));
+		assertTrue(readOnly(page, "BUDGET"));
+		assertRefused(get("/auth_admin.jsp"));
+		assertRefused(press(page, fields(page), "ADMIN"));
+
+		// signed out: back to a guest, the admin screen is refused on display
+		page = signIn("admin", "sales:manager");
+		page = press(page, fields(page), "SIGNOUT").body();
+		assertTrue(page.contains("id=\"LABEL_GUEST_NOTE\""), page);
+		assertFalse(page.contains("name=\"ADMIN\"") || page.contains("name=\"SIGNOUT\""), page);
+		assertTrue(readOnly(page, "MEMO") && readOnly(page, "BUDGET"), page);
+		assertRefused(get("/auth_admin.jsp"));
+	}
 }
